Picking a chapter, or touching an interactive part, while a tutorial's shared images are still loading corrupts that tutorial. The chapter's images are stored as if they were tutorial-wide, and the remaining shared images are never loaded. When the shared load ends, the tutorial jumps back to chapter 0 anyway. After switching tutorials, the previous tutorial's buttons and hover areas still react during this load, although nothing of them is drawn. A chapter chosen during the shared load should open once that load is done, and the shared images should load completely. Stale parts should not act.

At the start of every tutorial, initTutorial sets masterLoad and fills toLoad with the section 0 images. The run thread then loads one image per tick. Each image goes into persistentImgs while masterLoad is true and into imgs otherwise. When the last one is in, run clears masterLoad, sets curKapitel to 0 and calls initKapitel(0). The problem is that initKapitel can also be called from outside during that phase. mouseDown and mouseSelecter call it when a row of the chapter list is clicked. Jump parts call it directly, and step and goto parts reach it through stepForward and goTo. None of these paths checks masterLoad.

Take a section 0 list of 12 images, of which 3 are loaded, and the user clicks the third chapter row. initKapitel(2) replaces toLoad with the section 3 images, resets loadDone to 0 and sets loadC to the new size. Because masterLoad is still true, run puts every one of those chapter images into persistentImgs. The other 9 shared images are never requested. When this load finishes, run calls initKapitel(0). preImages(1) skips anything already in persistentImgs, and drawImage prefers persistentImgs, so the chapter 3 images stay pinned for the whole tutorial. The user also lands in chapter 0 rather than the chapter that was clicked.

A second route into the same state comes from initTutorial. It switches curTutorial, re-reads the script and starts the shared load, but it leaves parts as it was. Those Parts belong to the previous tutorial's current chapter. During the load paint only shows the progress bar, so none of them is visible. mouseMove and mouseDown still walk parts, though, and a hidden step, goto or jump area can fire. For the very first tutorial the reverse happens: parts is still null until initKapitel(0) runs, and any mouse movement over the board in that window dereferences it.

I could simply make the mouse handlers ignore everything while loading is true. That is too blunt. It would also swallow the toggle of the selector boxes. It would also leave the cause in place, because initKapitel itself would still be unsafe to call during the shared load. The better place for the fix is initKapitel. While masterLoad is set, it records the requested chapter in a new startKapitel field and sets curKapitel to match. It then returns without touching toLoad, loadDone, ticker or running. run opens startKapitel instead of the fixed 0 when the shared load ends. A chapter picked during the load is therefore opened afterwards, and the shared images are loaded completely in every case.

initTutorial has to reset startKapitel to 0, so a choice made in the previous tutorial does not carry over. It also replaces parts with an empty array. That keeps stale parts from reacting and gives the first tutorial a non-null parts before any chapter is built. The empty array is harmless elsewhere: paint skips parts while loading, and run calls checkRepaint only after loading has ended, by which point initKapitel has filled parts again. With no parts, stepForward and goTo cannot be reached during the shared load, and run does not tick while loading. So the deferred request only comes from the chapter list, whose index is already checked against kapitel.length.

In the example, clicking the third row now leaves toLoad alone and stores 2 in startKapitel and curKapitel. The caller also sets curKapitel to 2, which agrees. The remaining 9 section 0 images load into persistentImgs. run then calls initKapitel(2), which loads the section 3 images into imgs. Without any click, startKapitel stays 0 and the sequence is exactly as before.

The comments in initTutorial and in run that name chapter 0 as the chapter opened after the shared load become inaccurate, so they should say start chapter instead. No method signature changes, and the board keeps calling setBoard, setMaster, init, start and the mouse handlers as it does now. Every access to the new field runs under the object's lock, since initKapitel and initTutorial are synchronized and run's body is synchronized on this. The new field is therefore read and written consistently.

A test should start a tutorial and call initKapitel(1) while masterLoad is true. It should then check that toLoad still holds the section 0 list and that, after the load, persistentImgs contains every section 0 name and no name exclusive to section 2. It should also check that curKapitel ends at 1 and that parts is non-empty only after the shared load has finished.

@@ -88,6 +88,11 @@
 	int ticker = 0;
 	/** Aktuelles Kapitel */
 	int curKapitel = 0;
+	/**
+	 * Chapter to open once the tutorial-wide load has finished. Chapter requests made while that
+	 * load runs are recorded here instead of being started.
+	 */
+	int startKapitel = 0;
 	/** Blinker */
 	int blTicker = 0;
 	/** Film-modus */
@@ -155,12 +160,15 @@
 		readAll();
 		kapitel = kapitelParse();
 		curKapitel = 0;
-		// Loaded as the first tutorial was: its own section 0 images, then chapter 0.
+		startKapitel = 0;
+		// The previous tutorial's parts must not react to the mouse while the new images load.
+		parts = new Part[0];
+		// Loaded as the first tutorial was: its own section 0 images, then the start chapter.
 		persistentImgs.clear();
 		masterLoad = true;
 		loading = true;
 		// Section 0 of the script lists images kept for the whole tutorial. With masterLoad set,
-		// run stores them in persistentImgs and then calls initKapitel(0).
+		// run stores them in persistentImgs and then calls initKapitel(startKapitel).
 		toLoad = preImages(0);
 		loadDone = 0;
 		loadC = toLoad.size();
@@ -183,6 +191,13 @@
 
 	/** Inits das n-te kapitel */
 	public synchronized void initKapitel(int kapi) {
+		// While the tutorial-wide images are still loading, starting a chapter would replace toLoad
+		// and put the chapter images into persistentImgs. The request is kept for run instead.
+		if (masterLoad) {
+			startKapitel = kapi;
+			curKapitel = kapi;
+			return;
+		}
 		running = false;
 		ticker = 0;
 		loading = true;
@@ -255,12 +270,12 @@
 				}
 			}
 			if (!loading) {
-				// The end of the tutorial-wide load starts chapter 0; later loads only resume
-				// ticking.
+				// The end of the tutorial-wide load starts the chapter chosen meanwhile, chapter 0
+				// unless one was picked; later loads only resume ticking.
 				if (masterLoad) {
 					masterLoad = false;
-					curKapitel = 0;
-					initKapitel(0);
+					curKapitel = startKapitel;
+					initKapitel(startKapitel);
 				} else if (running) {
 					stepForward(1);
 				}
